The award type picker always lists every award type, in list order, so finding one in a long list means scrolling past all the others. A screen that shows this list should be able to narrow it to the names containing a typed text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. Award types without a name drop out while text is set. A tap must still report the award type's position in the full list. If the list changes meanwhile, the screen applies the text again. Screens that never narrow the list see no difference.

The adapter today is a straight window onto mItems. Row position and list position are the same number: onBindViewHolder reads mItems.get(position), the tap handler passes that same position to the listener, and getItemCount returns the size of the list, or 0 when it is null. Nothing in it lets a screen show only some of the award types, so a user who knows the name still has to scroll for it.

EditSingleAwardActivity builds this adapter inside an alert dialog and hands it its own mAwardTypeList. A dialog has little height, so a long list hurts most there. The activity could copy the matching models into another list and build a fresh adapter for each typed letter, but then the position given to its listener would refer to the copy and not to its own list. The adapter is the one place that knows both the shown rows and the full list, so the narrowing belongs here.

The central question is what position a tap should report once rows and list entries no longer line up. Take the names Gold Medal, Certificate and Silver Medal. Today there are three rows, and a tap on the second reports Certificate with position 1. With the text " medal " set, two rows remain, and the second one is Silver Medal. Reporting the row number would give 1, which is Certificate in the caller's list. I report 2, the place of Silver Medal in the full list, so a listener that uses the number as an index into its own list still lands on the tapped item.

That decides the data I keep. I store the positions of the matching entries, as an ArrayList of Integer called mMatches, and not a second list of models. A list of models would be enough for drawing, but it would lose the original position, and looking it up again with indexOf would depend on how AwardTypeModel defines equality and could pick the wrong one of two equal entries. A position leads to both the model and the number the listener needs.

I leave mItems itself alone. It is the caller's list, not a copy, so removing entries from it in order to narrow the view would silently change the activity's data, and there would be nothing left to restore when the text is cleared. With the positions kept apart, clearing the text only means that they are no longer consulted.

While no text is set, toItemPosition returns the row it is given and getItemCount goes through the same null and empty checks as now. That is deliberate. If I filled mMatches with every index from the start, an activity that adds award types to its list after building the adapter and then calls notifyDataSetChanged would keep seeing the old count. Reading mItems directly in the unfiltered case keeps that way of working intact, and since the constructor does not change, the existing dialog behaves as it does today.

The same point has a cost while text is set. The matches are worked out when filterByName is called, so a list that changes afterwards leaves them out of date, and a stored position past the end of a shortened list would make mItems.get throw. I considered having the adapter observe its own change notifications and recompute, but filterByName sends such a notification itself, so that would need a guard against looping for a case a picker probably seldom meets. Calling filterByName again with the same text is enough, the comment on the method says so, and for that reason I do not skip the work when the text is unchanged.

Matching is a plain contains on lower-cased text. Both the typed text and the name are lower-cased with Locale.getDefault(), so the two sides always follow the same rules, including in languages with special forms of the letter i. The typed text is trimmed first, because a trailing space is easily left behind by a keyboard suggestion. The name is not trimmed, since that makes no difference to contains once the text itself has no outer spaces.

A null name is legal today: the binding code passes it to the TextView, which shows it as empty text. Lower-casing it would throw, so matchesFilter treats such an entry as no match. That also fits what the user sees, because an empty row cannot contain what was typed. The row returns as soon as the text is null or blank. A null list stays safe too: the loop is skipped and getItemCount still answers 0.

After each call I use notifyDataSetChanged. More precise notifications would animate rows in and out, but they need a comparison of the old and new matches, and for one line of text per row I do not think that is worth the code. The full rebind also matters for correctness, because the tap handler captures its position at bind time and every visible row has to capture a fresh one.

One thing remains to be checked in listeners. They also receive the holder, and the position the holder reports about itself is the row on screen, not the place in the full list. A listener that reads it from the holder and ignores the number it is given would be wrong while text is set. Comments on the class and in the tap handler therefore state which number is passed.

Tests should pin down the three-name example: " medal " gives a count of 2, and a tap on the second row delivers Silver Medal with position 2. They should also cover text that matches nothing giving 0, null and blank text giving 3 again, a null name being left out without an exception, and a null list staying at 0. One more should add an entry to the list with no text set and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows award type names as a single-line list and forwards a tap on a name to the shared
- * ItemClickListener. The listener receives the holder, the AwardTypeModel and the position from
- * when the row was bound. Every row uses the same layout and view type, so any holder can be
- * recycled for any position.
+ * ItemClickListener. The list can be narrowed to the names that contain a given text. The listener
+ * receives the holder, the AwardTypeModel and its position in the full list, not among the shown
+ * rows, from when the row was bound. Every row uses the same layout and view type, so any holder
+ * can be recycled for any position.
  */
 package com.lansafen.app.view.adapter;
 
@@ -20,11 +21,16 @@
 import com.lansafen.app.bl.model.AwardTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AwardTypeAdapter extends RecyclerView.Adapter {
 
     private int lastVisibleItemPosition = 0;
     private ArrayList<AwardTypeModel> mItems;
+    // Lower-cased text the shown names must contain; empty while every row is shown.
+    private String mNameFilter = "";
+    // Positions in mItems of the names that match; only read while mNameFilter is not empty.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
     private final ItemClickListener mListener;
     private final LayoutInflater mLayoutInflator;
     private Context mContext;
@@ -37,6 +43,45 @@
         this.mContext = mContext;
         this.mListener = mListener;
         this.mLayoutInflator = LayoutInflater.from(this.mContext);
+    }
+
+    /*
+     * Shows only the award types whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The matches are worked out here, so call
+     * this again if the list changes while a text is set.
+     * */
+    public void filterByName(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mMatches.clear();
+
+        if (mItems != null && !mNameFilter.isEmpty()) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (matchesFilter(mItems.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+
+        // Any row may now stand for another item, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AwardTypeModel dto) {
+        String name = dto.getAward_name();
+
+        // A null name shows as empty text, so it contains nothing that can be typed.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /*
+     * Turns a shown row into a position in mItems. Both are the same while no filter is set.
+     * */
+    private int toItemPosition(int row) {
+        if (mNameFilter.isEmpty()) {
+            return row;
+        }
+
+        return mMatches.get(row);
     }
 
 
@@ -52,16 +97,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        final AwardTypeModel dto = mItems.get(position);
+        final int itemPosition = toItemPosition(position);
+        final AwardTypeModel dto = mItems.get(itemPosition);
 
         // The name is passed as is; TextView shows a null name as empty text.
         holder.textView.setText(dto.getAward_name());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so it stays valid only until the list
-                // changes without a rebind.
-                mListener.onItemClicked(holder, dto, position);
+                // This is the position in the full list, also while a filter is set. It is
+                // captured at bind time, so it stays valid only until the list changes without
+                // a rebind.
+                mListener.onItemClicked(holder, dto, itemPosition);
             }
         });
 
@@ -80,10 +127,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing. The empty check returns the same
-        // value size() would.
+        // A null list counts as zero rows instead of throwing. With a filter set only the matches
+        // count. The check for an empty list returns the same value size() would.
         if (mItems != null) {
-            if (mItems.isEmpty()) {
+            if (!mNameFilter.isEmpty()) {
+                return mMatches.size();
+            } else if (mItems.isEmpty()) {
                 return 0;
             } else {
                 return mItems.size();
